The boxed content lambda always attaches its own pointer-input handler to the node it emits, right after clipping. Whoever creates the box has no say in this, so a purely decorative box, or one placed over something with its own pointer handling, still carries a handler it has no use for.

Let the creator of the box choose whether that handler is attached. A box without it must still get the same shape, brush, width and clipping, and must still run its content. Code that creates the box the way it does today must keep the handler and need no changes.

The modifier for the node is built in a single nested expression. BoxHelpers.buildShape combines id, xmlMode, the resolved size, the brush and the converted width; ClipModifiers.clip wraps that result; and PointerModifiers.pointerInputLambda wraps the clipped result with Unit.INSTANCE and a new PointerHandler(2, null). Nothing in that expression is conditional. The seven constructor arguments cover the look of the box and its content, and none of them touches the last step, so the pointer handler is part of every box whether or not it serves a purpose there.

That is the gap I want to close. A caller can already extend the modifier chain, because it supplies id and id feeds buildShape. It cannot take anything away, because the handler is attached afterwards, on top of whatever id holds. A container that only draws a background and a border around its content therefore still takes part in pointer handling. What PointerHandler does with events is defined elsewhere, so I still have to check how far it interferes with whatever lies beneath; but a box that wants no handler should not have to depend on that answer.

The simplest form that fits this class is one more constructor value, held in a public final field like the others. I call it handlesPointerInput, with true meaning what happens now. A boolean is enough, since the code has exactly two sensible outcomes: the clipped modifier with the handler, or the clipped modifier alone. Letting callers pass their own PointerHandler would be more flexible, but it would push the 2 and the null onto them as well, and those look like details of the handler that this class should keep to itself.

I also consider dropping the handler altogether and leaving callers to add pointer input through id. That would silently change every existing box, and it would put the handler inside the shape and clip steps instead of after them, so it is not an equivalent arrangement. Keeping the attachment here, at the same point in the chain, and making only its presence optional is the safer route.

Compatibility decides the constructor layout. The seven-argument form has to stay, with the same parameter types in the same order, because other code probably constructs this lambda that way. It delegates to an eight-argument form with true, so there is one place that assigns fields and the two forms cannot drift apart. The super(2) call moves with the body into the longer form; the shorter one reaches it through this(...). The order of the first seven parameters is the same in both, which makes switching from one to the other a matter of adding a final argument.

In invoke I split the nested expression so that the clipped modifier has a name, then hand it to a small private method that either returns it untouched or wraps it. The split requires that ClipModifiers.clip returns something assignable to Modifier. That is very probably so, since its result is accepted as the base of another modifier and the outcome of that is stored as a Modifier, but the compiler will settle it. The evaluation order for a default box is unchanged: shape first, clip second, then construction of the handler and its attachment.

Take a box created with the seven arguments, say with a width of 1f. At present its modifier is pointerInputLambda applied to clip applied to buildShape, with Unit.INSTANCE and PointerHandler(2, null). Under the new code handlesPointerInput is true for it, the private method takes the wrapping path, and the same three calls run with the same arguments. Now take the same seven values plus false. Today that box cannot be expressed at all; the nearest one available carries the handler. Under the new code the private method returns the clipped modifier as it is, and no PointerHandler is constructed.

One edge to think about is a box whose setting differs between two compositions. The pointer call takes no composer, unlike BoxHelpers.resolve's neighbours that read from it, so skipping it should not disturb the sequence of composer calls in invoke; only the modifier value differs. The layout rule, the hash and the locals that follow do not look at the setting, and content is still invoked with the composer and 0. The header comment says that a pointer-input handler is added without qualification, which stops being true, so it has to describe the choice.

A test should pin down three things. A box from the seven-argument constructor has handlesPointerInput set to true and a modifier that includes the pointer element. A box created with false has the same shape and clip but no pointer element. In both cases the content is invoked once per run of the node, so that leaving out the handler never costs the caller its content.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that emits one node and runs content inside it. invoke derives a
  * size from offset and radius and converts width. It builds a modifier from id, xmlMode, that
- * size, brush and the converted width, then clips it and adds a pointer-input handler. Before
- * calling content, it applies a layout rule, the current composition locals, a hash and that
- * modifier to the node.
+ * size, brush and the converted width, then clips it. A pointer-input handler is added after the
+ * clip unless the lambda was created with handlesPointerInput set to false. Before calling
+ * content, it applies a layout rule, the current composition locals, a hash and that modifier to
+ * the node.
  */
 package app.core;
 import androidx.compose.ui.graphics.Shape;
@@ -22,8 +23,26 @@
     public final BrushSpec brush;
     public final float width;
     public final ComposableContent2 content;
+    // When false, the node gets the shaped and clipped modifier only, so the box itself takes no
+    // part in pointer handling. Any pointer input already present on id is left alone.
+    public final boolean handlesPointerInput;
 
+    // Creates a box that carries the pointer-input handler.
     public BoxedContentLambda(Modifier id, Shape xmlMode, long offset, float radius, BrushSpec brush, float width, ComposableContent2 content) {
+        this(id, xmlMode, offset, radius, brush, width, content, true);
+    }
+
+    // Creates a box and lets the caller decide whether it carries the pointer-input handler. Pass
+    // false for decorative boxes and for boxes whose surroundings handle pointers themselves.
+    public BoxedContentLambda(
+            Modifier id,
+            Shape xmlMode,
+            long offset,
+            float radius,
+            BrushSpec brush,
+            float width,
+            ComposableContent2 content,
+            boolean handlesPointerInput) {
         super(2);
         this.id = id;
         this.xmlMode = xmlMode;
@@ -32,6 +51,7 @@
         this.brush = brush;
         this.width = width;
         this.content = content;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -54,7 +74,12 @@
         // PointerIconKey.key, so the stored float is never used directly.
         float workspaceBackgroundColor4 = ((oG) currentDensity).w(f);
         BrushSpec brushSpec = this.brush;
-        Modifier modifier = PointerModifiers.pointerInputLambda(ClipModifiers.clip(BoxHelpers.buildShape(this.id, this.xmlMode, boxSize, brushSpec, workspaceBackgroundColor4), false, ActionSwitch.closeAction), Unit.INSTANCE, new PointerHandler(2, null));
+        // Shape and clip apply to every box; only the pointer handler is optional.
+        Modifier clipped = ClipModifiers.clip(
+                BoxHelpers.buildShape(this.id, this.xmlMode, boxSize, brushSpec, workspaceBackgroundColor4),
+                false,
+                ActionSwitch.closeAction);
+        Modifier modifier = applyPointerInput(clipped);
         LayoutRule layoutRule = SpringHelpers.createSpec(CoroutineNameKey.key, true);
         int cached = Long.hashCode(composer.at);
         CompositionLocalMap localValues = composer.m();
@@ -82,4 +107,14 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    // Wraps the clipped modifier with the pointer-input handler, or returns it unchanged when this
+    // box was created without one. No composer is involved, so the choice affects only the
+    // resulting modifier.
+    private Modifier applyPointerInput(Modifier clipped) {
+        if (!this.handlesPointerInput) {
+            return clipped;
+        }
+        return PointerModifiers.pointerInputLambda(clipped, Unit.INSTANCE, new PointerHandler(2, null));
+    }
 }
